The add-skill dialog only complains when the name is blank. Any other input is accepted, however long it is. A pasted paragraph or a long run of text goes straight to the vita step as a "certificate".

When the name is rejected, the only feedback is a toast that disappears after a moment. The field itself gives no sign of what was wrong.

Wanted:
- Overly long names are rejected with a message that states the limit.
- Both blank and over-long input are flagged on the input field as well as in a toast.
- The field's error clears once the user starts correcting it.
- Valid names reach the listener exactly as they do today.

Today the confirm branch of `onClick` trims the text of `binding.etSkill`. If the result is empty, it shows the toast "请添加技能证书，如英语四级" and returns, so the dialog stays open. Any non-empty string, whatever its size, goes to `listener.onConfirm` and the dialog dismisses. The only validation is the `TextUtils.isEmpty` check. The only error channel is `CommonUtils.showToast`, which is transient. On a full-width dialog the user may also have the keyboard up and can easily miss it.

The vita activity is a caller of this dialog. It hands the result straight to its own handling through the lambda given to `setListener`. That makes this dialog the natural place to decide whether a skill name is usable at all.

I want the decision about whether a name is acceptable in one place, returning the message to show. Two reasons:
- The click handler then has a single error path.
- Each new rule only adds a return in that helper.

A private `validateSkillName` returns either the message or null. The empty case keeps exactly the current toast text, so the toast is unchanged for users who press confirm on a blank field. The new rule rejects names longer than a fixed maximum, held in a private constant of 30. The message built from that constant reads "技能证书名称不能超过30个字". Keeping the number in the constant means the text cannot drift from the check.

For the length I count code points rather than `length()`. A name containing an emoji or other supplementary character would otherwise count some characters twice and be rejected early. Ordinary Chinese and Latin characters count one each either way.

I considered letting the listener reject names, for example duplicates, by returning a boolean. That would change `OnSkillNameListener`, and the Kotlin caller passes a lambda whose body presumably returns nothing, so it would stop compiling. The interface stays as it is.

I also considered silently truncating long input. But that would hand the activity a certificate name the user never typed. Rejecting with a clear message is the honest behaviour for a form field.

For visibility, the error path keeps the toast and also calls `setError` on `binding.etSkill` and requests focus. The field then shows the problem inline and the cursor lands where the fix is needed. `getText()` is already used on `etSkill`, so it is a text field and `setError`/`getError` are available on it.

An error icon that lingers after the user has started typing is confusing. So `onCreate` registers a `TextWatcher` on the same field whose `afterTextChanged` clears the error once it is set. That needs the `Editable` and `TextWatcher` imports. The watcher is attached next to the two button listeners, after the binding exists, so it cannot touch a null binding.

The comment above the early return currently says the dialog stays open only on empty input. That is no longer true, so it now describes invalid input and the two places the message appears. The comment about the binding being created in `onCreate` still holds and stays. So does the tolerance of a missing listener.

Some examples:
- Input "  英语四级  ". Currently trimmed to "英语四级", passed to the listener, dialog dismissed. Afterwards exactly the same.
- Input of only spaces. Currently a toast with the existing text. Afterwards the same toast, plus that text as the field error and focus on the field.
- A pasted 35-character name. Currently passed to the listener and the dialog closes. Afterwards it stays open with "技能证书名称不能超过30个字" in a toast and on the field, and the listener is not called.

The boundary matters. A name of exactly 30 code points passes because the check is strictly greater than the maximum; 31 fails. Trimming happens before counting, so surrounding spaces never push a name over the limit.

Tests should pin down:
- `validateSkillName` returns null at 30 and the length message at 31.
- Blank input gets the original message.
- A string made of surrogate pairs is counted by code points.
- In a UI test, confirming a blank field leaves the dialog showing with an error on `etSkill`, and typing a character clears it.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
 public class AddSkillDialog extends Dialog implements View.OnClickListener{
     BbjgDgAddSkillBinding binding;
     OnSkillNameListener listener;
+
+    // Longest skill or certificate name accepted; longer input is rejected with a message
+    // instead of being handed to the listener.
+    private static final int MAX_SKILL_NAME_LENGTH = 30;
 
     public void setListener(OnSkillNameListener listener) {
         this.listener = listener;
@@ -42,10 +48,13 @@
                 // The binding is created in onCreate, so this path relies on the dialog having
                 // been shown first.
                 String skillName = binding.etSkill.getText().toString().trim();
-                if (TextUtils.isEmpty(skillName)) {
-                    CommonUtils.showToast("请添加技能证书，如英语四级");
-                    // The dialog stays open on empty input; only a non-blank name reaches the
-                    // listener and closes it.
+                String error = validateSkillName(skillName);
+                if (error != null) {
+                    // The dialog stays open on invalid input; the message is shown both as a
+                    // toast and on the field itself so the user can see what to correct.
+                    CommonUtils.showToast(error);
+                    binding.etSkill.setError(error);
+                    binding.etSkill.requestFocus();
                     return;
                 }
                 if (listener != null) {
@@ -72,6 +81,37 @@
         setCanceledOnTouchOutside(true);
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        binding.etSkill.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a previous validation message as soon as the user edits the name.
+                if (binding.etSkill.getError() != null) {
+                    binding.etSkill.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable skill name, or null if the name can be
+     * passed to the listener. The name is expected to be trimmed already.
+     */
+    private String validateSkillName(String skillName) {
+        if (TextUtils.isEmpty(skillName)) {
+            return "请添加技能证书，如英语四级";
+        }
+        if (skillName.codePointCount(0, skillName.length()) > MAX_SKILL_NAME_LENGTH) {
+            return "技能证书名称不能超过" + MAX_SKILL_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     public interface OnSkillNameListener{
